When a user taps one of the two buttons in SegmentView, the selected property keeps its old value. A screen that reads selected later, for example when it submits a form, gets the wrong answer unless its own click listener assigned the property. A tap should update selected by itself. Callers should also be able to register one handler that is told the new value when a tap moves the selection, instead of wiring two click listeners. Existing click listeners must still run on every tap, and assigning selected from code must not notify anyone.

SegmentView has a selected property that is meant to record which button is active, and its header says that assigning it checks one button and unchecks the other. The comment on the property admits the gap: clicks handled through the listeners leave the field unchanged. setActionPrimary and setActionSecondary pass the caller's listener straight to the RadioButton, so nothing in the view itself reacts to a tap. The field therefore only follows what code assigns, not what the user does.

Take a fresh view, where selected is PRIMARY, and let the user tap the secondary button. Today the listener given to setActionSecondary runs, if there is one, and selected still reads PRIMARY unless that listener assigned it. With the new code the same tap first makes selected SECONDARY, then passes SECONDARY to the selection callback, and then runs the caller's listener with the tapped view. If the user taps the secondary button again, selected stays SECONDARY, the callback is silent and the listener runs once more.

A view holds only one click listener, so the component and the caller cannot both attach one directly. I let SegmentView own the click listener on each RadioButton and keep the caller's listener in a private property. The setters then only store what they receive, and their signatures stay the same. A later call still replaces the earlier listener, as it does today. The comment on setActionPrimary explains the replacement by the one-listener limit of a view, so it has to change to give the new reason.

One alternative is to wrap the caller's listener inside setActionPrimary and setActionSecondary. That would leave selected stale on any screen that never sets a listener for one of the buttons, and such a screen is exactly the one that only wants to read selected later. Another is to listen for checked changes on the RadioButtons. Assigning selected changes those checked states too, so a handler there would have to tell taps and assignments apart. A click is already the event I mean, so I bind to clicks.

For the callback I use a nullable function property, onSelectedChange, which takes an ActionView. It fits Kotlin callers such as ProfileActivity, which configures the view inside an apply block. It is called only when the tapped action differs from the value selected had before the tap. Assigning selected from code never calls it, so a screen can set its initial state, or assign selected inside the callback, without triggering a second notification.

The order inside a tap matters. I update selected before calling anyone, so both the callback and the click listener read the new value. An existing listener that assigns the same value repeats work that is already done, and one that assigns the other value still has the last word. The visible difference is for a listener that compares selected with the tapped button to detect a change, because it now finds them equal. I consider that unlikely, but the callers' listeners still have to be checked for it.

The binding has to happen in both constructors that inflate the layout, right after inflation, because the buttons do not exist earlier. The other two constructors chain to the three-argument one, so they need nothing. The private listener properties start as null, and their initializers run before the constructor body, so binding cannot overwrite a listener or see an uninitialized property. A tap before any listener is set simply skips the null listener.

One limit remains. The callback compares against selected, and selected starts as PRIMARY without running its setter, while the button states come from the layout. If a layout starts with no button checked, a first tap on the primary button does not notify, because selected already says PRIMARY. The tap still assigns selected, so the buttons and the property agree afterwards. I prefer that to a separate unset state, which would change what selected can return.

A test should call performClick on each button and check selected, the value passed to onSelectedChange, and that the caller's listener runs exactly once. It should also cover a tap with no listener set, a second tap on the same button that does not notify, and an assignment from code that leaves the callback silent. A last case should replace a listener and confirm that only the newer one runs.

@@ -1,7 +1,7 @@
 /*
  * Shows two radio buttons, primary and secondary, from an inflated layout and lets callers set
  * their labels and click listeners. The selected property records which button is active, checking
- * that one and unchecking the other.
+ * that one and unchecking the other. A tap updates it as well and is reported to onSelectedChange.
  */
 package br.welvora.app.widget
 
@@ -19,8 +19,8 @@
 
     /**
      * The initial PRIMARY value does not run the setter, so the button states come from the layout
-     * until the first assignment. Clicks handled through the listeners below leave this field
-     * unchanged.
+     * until the first assignment. A tap on either button assigns the matching value before any
+     * callback or click listener runs.
      */
     var selected: ActionView = ActionView.PRIMARY
         set(value) {
@@ -34,6 +34,15 @@
             }
         }
 
+    /**
+     * Called with the new value when a tap moves the selection to the other button. Assigning
+     * selected from code does not call it, and neither does a tap on the action already selected.
+     */
+    var onSelectedChange: ((ActionView) -> Unit)? = null
+
+    private var primaryListener: View.OnClickListener? = null
+    private var secondaryListener: View.OnClickListener? = null
+
     enum class ActionView {
         PRIMARY, SECONDARY
     }
@@ -46,11 +55,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_segment, this, true)
+        bindActions()
     }
 
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.view_segment, this, true)
+        bindActions()
     }
 
     fun setActionPrimaryText(text: String) {
@@ -62,14 +73,36 @@
     }
 
     /**
-     * Replaces any earlier click listener on the primary button, since a view holds only one click
-     * listener.
+     * Replaces any listener set here earlier, since only one is kept per button. It runs on every
+     * tap, after selected has been updated.
      */
     fun setActionPrimary(listener: View.OnClickListener) {
-        findViewById<RadioButton>(R.id.actionPrimary).setOnClickListener(listener)
+        primaryListener = listener
     }
 
     fun setActionSecondary(listener: View.OnClickListener) {
-        findViewById<RadioButton>(R.id.actionSecondary).setOnClickListener(listener)
+        secondaryListener = listener
+    }
+
+    /**
+     * The buttons keep these click listeners for good; the ones set by callers are run from here.
+     */
+    private fun bindActions() {
+        findViewById<RadioButton>(R.id.actionPrimary).setOnClickListener { view ->
+            selectFromTap(ActionView.PRIMARY)
+            primaryListener?.onClick(view)
+        }
+        findViewById<RadioButton>(R.id.actionSecondary).setOnClickListener { view ->
+            selectFromTap(ActionView.SECONDARY)
+            secondaryListener?.onClick(view)
+        }
+    }
+
+    private fun selectFromTap(action: ActionView) {
+        val changed = selected != action
+        selected = action
+        if (changed) {
+            onSelectedChange?.invoke(action)
+        }
     }
 }
